The export screen can only put the PGN text on the clipboard. To send a game to a chat or notes app, the user has to copy it, leave the app, open the other app and paste. On a phone that is clumsy, and it is easy to lose edits made to the text along the way.

I want a direct way to hand the shown PGN text, including any edits, to another app through the system share sheet. A normal tap on the existing button must still copy, with its current toast. Sharing an empty field should give a short message instead of opening the share sheet.

Today the fragment parses the qipu_json argument, stores the record in the ViewModel and observes getQipuText into the editable field. The only action is the click listener on buttonExport. It gets the ClipboardManager, copies editText.getText() as plain text labelled "qipu" and shows the toast "棋谱已复制到剪切板.". Nothing else sends the text out of the app, so anything beyond the clipboard is left to the user.

The layout binding exposes buttonExport, editText and textExport, and I don't want to depend on new views that the layout may not have. So the new action goes on the button that already exists, as a long press. A tap keeps doing exactly what it does now. A long press opens the share sheet. This leaves the copy path and its toast untouched and needs no new view. Other screens or tests that rely on a tap copying to the clipboard probably keep working unchanged.

Sharing uses the platform's own mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the field's text and EXTRA_SUBJECT set to "qipu", the same label the clip uses. It is wrapped in Intent.createChooser with the title "分享棋谱". I considered a chess-specific MIME type for PGN, but this is a xiangqi record and many target apps only accept text/plain, so plain text reaches the most receivers. Going through createChooser also means a chooser always appears, even when the user has set a default, and it avoids a direct resolve failure when no app matches. Adding the chooser needs android.content.Intent, which sits beside the ClipData, ClipboardManager and Context imports the fragment already has.

The text shared is taken from editText.getText() at the moment of the long press, not from the ViewModel. This matches the copy path, whose comment already stresses that user edits are included. Sharing the ViewModel's generated text would quietly drop those edits, and the two actions on the same button would behave differently for no reason.

For the empty case, the comment above the argument check already notes that with a missing or empty argument no record is stored and the field ends up empty. Opening the share sheet with an empty body would be pointless, so the share helper checks qipuText.trim().isEmpty(). If it is empty, it shows "棋谱为空, 无法分享." and returns without starting anything. I am deliberately not adding the same check to the tap path. Copying an empty string and showing the existing toast is current behaviour, and the task does not ask to change it.

Two examples. If the field holds a generated PGN string, a tap today copies it and shows the copy toast, and it still will. A long press today does nothing special and returns false, so the tap listener fires afterwards and the text is copied. After the change, the long press opens the chooser with that exact string as EXTRA_TEXT and returns true, which consumes the gesture, so no copy happens as well. If the field is empty, or holds only whitespace, a long press now shows the empty-text toast and no chooser appears. A tap still copies the empty text as before.

The long-click lambda uses editText, a local captured from the binding, and the helper calls startActivity and getContext() on the fragment. Both run only while the view exists, because the listeners hang off the view that onDestroyView tears down, so they fit the fragment's lifecycle as the click listener already does. The file header comment describes the button as only copying, so it has to be updated to mention the long press and the share sheet.

A test should pin down four things. A long press on buttonExport with non-empty field text fires a chooser intent whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the field contents, including text the user typed over the generated PGN. A long press with an empty field fires no intent and shows the empty-text toast. A plain click still sets the primary clip to the field text. And the long press returns true, so it does not also trigger the copy.

@@ -1,14 +1,16 @@
 /*
  * Shows one game record as PGN text for copying. The record arrives as JSON in the qipu_json
  * argument, is parsed with Gson and stored in the ViewModel, which then builds the PGN text shown
- * in an editable field. The button copies that field to the clipboard. The bottom navigation bar
- * is hidden while the fragment is resumed and restored when its view is destroyed.
+ * in an editable field. Tapping the button copies that field to the clipboard; a long press
+ * shares it through the system share sheet instead. The bottom navigation bar is hidden while the
+ * fragment is resumed and restored when its view is destroyed.
  */
 package com.evvinix.xqipu.ui.export;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,33 @@
             }
         });
 
+        // A long press shares the field's current contents (including any user edits) through the
+        // system share sheet instead of copying them, so the PGN can be sent straight to another
+        // app. Returning true consumes the gesture so the tap listener does not also copy.
+        binding.buttonExport.setOnLongClickListener(v -> {
+            shareQipuText(editText.getText().toString());
+            return true;
+        });
+
         return root;
+    }
+
+    /**
+     * Opens the system share sheet with the given PGN text as plain text. An empty or blank text
+     * is not shared; a short message is shown instead.
+     */
+    private void shareQipuText(String qipuText) {
+        if (qipuText.trim().isEmpty()) {
+            Toast.makeText(getContext(), "棋谱为空, 无法分享.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "qipu");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qipuText);
+
+        startActivity(Intent.createChooser(sendIntent, "分享棋谱"));
     }
 
     @Override
